The timer list shows rows in whatever order the list happens to arrive in, not in the order the timers fire during the day. Because the times are converted to local time only when a row is drawn, a timer that crosses midnight in the conversion lands out of place even if the incoming list was ordered. A plug can hold up to ten timers, and scanning an unordered list to find the next switch is awkward. Rows should always appear by local time of day, earliest first, and timers at the same minute should keep a stable order.

Today the adapter keeps the timers in the order it was given them. The constructor passes the list straight to the base class, and replaceData passes its list straight to setData. getView then reads list.get(position), converts that one timer with TimeConvertUtils.toLocal and prints hour and minute from the local copy. Nothing anywhere orders the rows, so row order is exactly the incoming order.

Even an incoming list that is already sorted by stored time does not stay sorted once it is shown. The conversion to local time is done per row at draw time. If two timers are stored as 22:30 and 06:00 and toLocal moves both forward two hours, the stored order 06:00 then 22:30 shows as 08:00 then 00:30. The midnight timer appears below the morning one. Ordering the source data cannot fix that, because the adapter is the only place that knows the local times. So the sort belongs in the adapter.

The order I want is by minute of the local day, earliest first. The key is the local hour times 60 plus the local minute, taken from the same toLocal call getView uses. That way the order always agrees with the time text in each row. When two timers share a local minute, I break the tie by id, using the same getId that numberOf already returns. The order then does not depend on how the timers arrived, and equal times never swap places between refreshes.

I considered ordering by next occurrence, using the week bits and the current clock. That order depends on the time of day the list is opened and would shuffle rows as time passes, which is confusing in a list the user edits. Time of day alone is stable. It is also what the row's main text shows. The week bits stay out of the key, so a Sunday-only 07:00 timer sorts before a daily 08:00 timer.

I also considered sorting a copy inside getView, or keeping a separate sorted index. Both would pull positions apart from list. getUncheckedList and getCheckedList walk list directly, and the checkbox callback writes to the object at that position. The simplest way to keep all of them consistent is to sort the list itself in place whenever data enters the adapter. That happens in two places: after super(list) in the constructor, and before setData in replaceData.

One consequence needs stating. The constructor sorts this.list, and the base class probably keeps the caller's reference rather than a copy. If so, the list the fragment passed in is reordered too. The fragment builds that list just to hand it to the adapter, and it later works through getUncheckedList, getCheckedList and getTimerCount, none of which depend on position. So this is probably harmless, but it should be checked in the fragment.

getUncheckedList keeps the adapter's order, because it filters list in sequence. The fragment feeds its result back into replaceData, which re-sorts an already sorted list, so the rows do not move after a delete. I will note that in its comment. getCheckedList also follows row order now. A caller that deletes the checked timers only needs their identity, so the changed order should not matter to it. getTimerCount is unaffected.

Edge cases are few. The fragment can construct the adapter with an empty ArrayList, and a list of zero or one timers needs no work. I skip those sizes, and a null list is left alone as before rather than reaching Collections.sort. The comparator calls toLocal twice per comparison. With at most ten timers, and the fragment refusing to add past that, this costs nothing worth caching. Whatever conversion toLocal applies is used unchanged, so the sort and the displayed text cannot disagree. The sort needs two new imports, Collections and Comparator. The lambda form matches the lambda the file already passes to bindCheck.

Under the present lines, a list of id 2 at stored 06:00 and id 1 at stored 22:30, with toLocal adding two hours, shows 08:00 then 00:30. Under the new lines it shows 00:30 (id 1) then 08:00 (id 2). Ids 5 and 3 both at local 07:15, arriving as 5 then 3, show as 3 then 5. The time text, day names, on/off text and checkbox behaviour of each row stay exactly as getView produces them now. Only the row positions change.

A test should pin down the midnight wrap: two timers whose stored order is the reverse of their local order must come out in local order. It should also check that equal local minutes are ordered by id, and that replaceData re-sorts a shuffled list. A last case should confirm that getUncheckedList after toggling some checkboxes returns the remaining timers in the same relative order, so passing it back through replaceData leaves the rows where they were.

@@ -2,7 +2,8 @@
  * Lists a plug's timers in local time as converted by TimeConvertUtils. Each row shows HH:MM, the
  * names of the days whose bits are set in the week value, and on or off from the state.
  * ControlAdapter supplies the row checkbox and getNextUseNum. getCheckedList and getUncheckedList
- * split the rows by each timer's checked flag.
+ * split the rows by each timer's checked flag. Rows are kept sorted by local time of day, earliest
+ * first, and timers at the same local minute are ordered by id.
  */
 package com.pelralia.kangtai.nl.adapter;
 
@@ -18,16 +19,29 @@
 import com.pelralia.kangtai.nl.util.TimeConvertUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Rows of a plug's timers: hour:minute and days in local time, and on/off. In edit mode each row has a
- * CheckBox that sets the timer's checked.
+ * CheckBox that sets the timer's checked. The rows are ordered by local time of day, so a timer that
+ * moves past midnight in the conversion to local time still lands in its place.
  */
 public class TimerAdapter extends ControlAdapter<TimeSwitcher> {
 
+	/**
+	 * Earliest local minute of the day first; equal minutes by id, so the order never depends on
+	 * the order the timers arrived in.
+	 */
+	private static final Comparator<TimeSwitcher> LOCAL_TIME_ORDER = (a, b) -> {
+		int byTime = Integer.compare(localMinuteOfDay(a), localMinuteOfDay(b));
+		return byTime != 0 ? byTime : Integer.compare(a.getId(), b.getId());
+	};
+
 	public TimerAdapter(List list, TimerFragment fragment) {
 		super(list);
+		sortByLocalTime(this.list);
 	}
 
 	@Override
@@ -36,12 +50,14 @@
 	}
 
 	public void replaceData(ArrayList list) {
+		sortByLocalTime(list);
 		setData(list);
 	}
 
 	/**
 	 * Each call builds a new list, but it holds the adapter's own TimeSwitcher objects, so
-	 * changing one changes its row.
+	 * changing one changes its row. The result keeps the rows' order, which is already sorted by
+	 * local time, so handing it back to replaceData leaves the remaining rows where they were.
 	 */
 	public ArrayList<TimeSwitcher> getUncheckedList() {
 		ArrayList<TimeSwitcher> result = new ArrayList<TimeSwitcher>();
@@ -65,6 +81,26 @@
 
 	public int getTimerCount() {
 		return list.size();
+	}
+
+	/**
+	 * Sorts the timers in place by LOCAL_TIME_ORDER. Lists of fewer than two timers are left as
+	 * they are.
+	 */
+	private static void sortByLocalTime(List<TimeSwitcher> timers) {
+		if (timers == null || timers.size() < 2) {
+			return;
+		}
+		Collections.sort(timers, LOCAL_TIME_ORDER);
+	}
+
+	/**
+	 * Minute of the local day the timer fires at, from the same conversion getView shows, so the
+	 * order always matches the displayed HH:MM.
+	 */
+	private static int localMinuteOfDay(TimeSwitcher ts) {
+		TimeSwitcher local = TimeConvertUtils.toLocal(ts);
+		return local.getHour() * 60 + local.getMinute();
 	}
 
 	@Override
